On Android 8.0 and later, the requests that send an action to the playback service can crash the app. Today they always use a plain service start. The platform refuses that start while the app is in the background, for example when the alarm receiver toggles play or pause while no screen is open. The exception is not caught, so the receiver dies and nothing happens to playback.

Requests made from the background should still reach the service with the same action. Behaviour in the foreground and on older Android versions should stay exactly as it is.

Every playback request in this class goes through one private helper, `requestService`. That covers toggle play/pause, next, previous and "now play". The helper builds an explicit intent for `SongService`, sets the action string and calls `context.startService(intent)`. Nothing around that call guards it. Whatever `startService` throws goes straight back to the caller.

Since API 26 the platform enforces background execution limits. While an app counts as in the background, `startService` throws an `IllegalStateException` instead of starting the service. An app counts as in the background when it has no visible activity and no foreground service. Roughly, that is the case when nothing is playing and no screen is open.

The app has at least one caller that runs exactly then. The alarm receiver calls `AppUtils.requestTogglePlayPause(context)`. A broadcast delivered by an alarm does not by itself put the app in the foreground. So when the alarm fires with the app closed and the service not running as a foreground service, `startService` throws. The receiver's `onReceive` then ends with an uncaught exception, and the process crashes instead of starting or toggling playback.

Take one example input. The app runs on API 26 or newer, with no activity open and `SongService` stopped. The alarm fires and `requestTogglePlayPause` is called. Today the call throws `IllegalStateException` out of `requestService` and the toggle never reaches the service. With the fix, the same call catches that exception. It then starts the service with the same intent through the foreground-service path. `SongService` receives "ACTION_TOGGLE_PLAY_PAUSE` just as it would have from the foreground.

A second example is the ordinary case. An activity is visible and the user presses next in `NowPlayingFragment`. `startService` succeeds, nothing is thrown, and the new code never reaches its fallback, so the behaviour is identical to today. The same holds on any device below API 26. There `startService` has no background restriction, so the fallback is never needed.

I considered a few ways to fix this. The simplest is to wrap the call in a try/catch and drop the request. That removes the crash, but it silently loses the alarm's toggle, which is the whole point of the alarm. It fixes the crash and not the bug.

The opposite option is to always call `ContextCompat.startForegroundService`. That would make every request from a visible screen a foreground-service start too. Every start made that way obliges the service to call `startForeground` within a few seconds, or the platform kills the app. Pressing pause in the UI would then carry that obligation even when the service has no reason to post a notification. That is a much larger change in behaviour than the bug needs.

A third option is to route background requests through a job or work queue. That would need changes in the service and a new dependency, and it would delay the action. None of that belongs in a small helper whose job is to deliver an action to the service.

So the plan is to try the plain start first. Only when the platform rejects it with `IllegalStateException` on API 26 or newer do I fall back to `ContextCompat.startForegroundService(context, intent)`. That is the platform-sanctioned way to start a service from the background. It takes the same intent and the action stays on it, so the service's dispatch on the action string is unaffected.

`ContextCompat` comes from androidx core, which the class already uses for `FileProvider`. The version check needs `android.os.Build`. Both become new imports.

The version check matters for one edge case. Below API 26 an `IllegalStateException` from `startService` would not mean "background start refused". It would be some other failure, and the fallback there would only call `startService` again. So on older versions I rethrow the original exception unchanged. That keeps the current behaviour for any failure the fix is not about. Other exception types, such as a `SecurityException`, are not caught at all and still propagate exactly as today.

The fallback has a contract the service must honour. After `startForegroundService`, `SongService` has to call `startForeground` within a few seconds, or the system stops the app. A music service normally posts a playback notification when it starts playing, so this is probably already true for "ACTION_NOW_PLAY" and for a toggle that starts playback. It still has to be checked for a toggle that pauses, and for next or previous when nothing is loaded. Those paths in the service should post or keep the notification before doing anything else. I will note this in the helper's comment so the requirement is visible where it arises.

No caller needs to change. The four public request methods keep their names, parameters and `void` return. Calls such as `AppUtils.requestNowPlaying(context)` after `setShuffleEnabled` keep compiling and keep starting the service. The class comment already says these requests start `SongService` with the action it handles, and that stays true. Only the private helper's body and its comment describe the new fallback. Nothing about the stored preferences, keys or formats is touched.

A test should pin down three things. First, use a `Context` wrapper whose `startService` throws `IllegalStateException`, running at SDK 26 or newer, for example under Robolectric with a configured SDK. Calling `requestTogglePlayPause` must not throw, and a foreground-service start must be recorded with an intent for `SongService` whose action is "ACTION_TOGGLE_PLAY_PAUSE". Second, with the same wrapper at SDK 25, the exception must propagate. Third, with a normal context, exactly one plain `startService` must be recorded and no foreground start.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
@@ -123,8 +125,22 @@
         requestService(context, "ACTION_NOW_PLAY");
     }
 
+    /**
+     * Starts SongService with the given action. Android 8.0 and later refuse a plain service start
+     * while the app is in the background (for example when AlarmReceiver fires with no screen open);
+     * in that case the same intent is sent as a foreground-service start, so SongService must call
+     * startForeground soon after handling it.
+     */
     private static void requestService(Context context, String action) {
-        context.startService(new Intent(context, SongService.class).setAction(action));
+        Intent intent = new Intent(context, SongService.class).setAction(action);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                throw e;
+            }
+            ContextCompat.startForegroundService(context, intent);
+        }
     }
 
     /**
